The weekly progress sheet assumes a tall window. Its title, reward image, day count, description, week overview and continue button are stacked in one column that cannot scroll, with generous fixed spacing. On a phone in landscape, or in a small split-screen window, the lower part is squeezed or cut off, and the continue button is the first thing to go.

Continue should stay reachable at any window height, with the content between title and button scrolling when needed. In short, wide windows the reward should stand beside the details with tighter spacing. Tall windows should look as they do now.

The sheet is a single `Column` holding everything: the title, the reward image, the count, the description, `WeeklyProgress` and finally `BottomActionButton`. Nothing in it scrolls, and nothing reacts to the size of the window. That is fine on a phone held upright, but the layout has no answer when the height runs out.

The fixed spacing alone shows how quickly that happens. The top paddings are 27.dp, 46.dp, 34.dp, 22.dp and 48.dp, which add up to 177.dp before I count `paddingSmall` above the description. A phone in landscape with a window 360.dp high therefore has less than 183.dp left for the image, three pieces of text, the week overview and the button together.

A `Column` measures its unweighted children in order and gives each one only the height that is left. The last child pays for everything above it, and here the last child is the continue button. So the one action on the sheet is the first thing to be squeezed or clipped.

The smallest remedy is `verticalScroll` on the existing `Column`. It makes the button reachable, but only after the user scrolls past everything else, and nothing on screen suggests that a button is waiting below. I prefer to keep the title and the button outside the scrolling area and let only the content between them scroll.

`Modifier.weight(1f, fill = false)` on that middle part does this. The title and the button are unweighted, so they are measured first, and the content gets at most what remains. Because `fill` is false, the content takes only the height it needs, so in a tall window the sheet still wraps its content instead of stretching to the full height.

Scrolling alone would still be a poor landscape experience, because a wide window would show a narrow stack through a small slot. The content falls naturally into two groups: the image with its count, and the description with the week overview. I split them into two private composables, `WeeklyProgressReward` and `WeeklyProgressDetails`, so that both arrangements share the same pieces. A `Row` places them next to each other when the window is short and wide, and a `Column` stacks them otherwise.

For that choice I read `LocalConfiguration` and require `screenHeightDp` below 480 together with `screenWidthDp` of at least 560. Testing for landscape orientation alone would be too coarse, since a large tablet in landscape has plenty of height and should keep the stacked layout. `BoxWithConstraints` would also work, but it brings subcomposition and another nesting level for a decision that depends only on the window size.

The width limit matters because the week overview needs room. The details get weight 2f against 1f for the reward, so they take about two thirds of the row. At 560.dp that is roughly 373.dp before paddings, close to the width of an upright phone. In a narrower window two columns would be cramped, and the scrolling stack is the better fallback.

Take a landscape window of 800 by 360. At present it gets the full stack, with 177.dp and more going to spacing. With the new rule 360 is below 480 and 800 is at least 560, so `sideBySide` is true. The paddings above the title, the image and the button all become `paddingSmall`, the two groups share the height, and the button is pinned below them. If the text is still too tall, for example at a large font scale, the row scrolls.

Now take an upright window of 400 by 860. Since 860 is not below 480, `sideBySide` is false. The title keeps 27.dp above it, the image 46.dp and the button 48.dp, and the order of the elements is the same. The nested columns centre their children just as the single column does, so this case should look unchanged. A split-screen window of 400 by 380 is short but too narrow for two columns: it stays stacked with the same spacing, and the middle part scrolls above a visible button.

The scroll state is created once, before the branch between `Row` and `Column`, so both arrangements use the same state. `rememberScrollState` is saveable, so a position can outlive a rotation, and it is limited to the new maximum if the content becomes shorter. The KDoc says that the sheet keeps no state, which stops being true, so I correct that sentence and describe the pinned title and button there.

Two assumptions need checking. `verticalScroll` must be given a bounded height, which a bottom sheet probably does, because its content is limited by the window. It also measures its children with unbounded height, so `WeeklyProgress` must not contain a vertically scrolling list of its own. It is probably a simple row of days, but I want to confirm that before relying on it.

The public surface does not move. `WeeklyProgressBottomSheet` keeps its two parameters, and the new composables are private. The call to `BottomActionButton` keeps its positional arguments in the same order, and the comment that warns about that order moves along with the call. The count text is still built in the same way from `hrProgressDays.size` and the ratio string.

A Compose UI test should render the sheet under an overridden configuration and a matching container size. At 800 by 360 it should assert that the continue button is displayed, that clicking it calls `onContinueClick`, and that the count lies to the left of the description. At 400 by 380 it should assert that the button is displayed without scrolling and that the week overview can be scrolled into view. At 400 by 860 it should assert that the count is above the description. The boundaries deserve their own cases: a height of 480 must stay stacked, while a height of 479 with a width of 560 must give two columns.

@@ -3,18 +3,23 @@
  * navigation destination. The caller builds a route with asWeeklyProgressRoute, which puts the day
  * into the path as URL-escaped JSON. The graph entry declares a selectedDay argument typed with
  * SelectedDayParamType, which parses that JSON back, and the sheet reads the decoded day from the
- * entry's arguments. Pressing continue pops the sheet off the back stack.
+ * entry's arguments. Pressing continue pops the sheet off the back stack. In a short, wide window,
+ * such as a phone in landscape, the reward and the weekly details stand side by side.
  */
 package com.velmevik.blood.presentation.home.summary.weeklyProgress
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -39,18 +44,23 @@
 import com.velmevik.blood.presentation.home.summary.root.SelectedDay
 
 /**
- * The sheet keeps no state: all content comes from selectedDay, and its only action is passed back
- * through onContinueClick.
+ * The sheet keeps only its scroll position: all content comes from selectedDay, and its only action
+ * is passed back through onContinueClick. The title and the continue button stay in place, while
+ * the content between them scrolls when the window is too short for it.
  */
 @Composable
 fun WeeklyProgressBottomSheet(
     selectedDay: SelectedDay,
     onContinueClick: () -> Unit
 ) {
+    // Both sizes describe the app's window, so split screen counts too. The width limit keeps the
+    // details column roughly as wide as a phone in portrait.
+    val configuration = LocalConfiguration.current
+    val sideBySide = configuration.screenHeightDp < 480 && configuration.screenWidthDp >= 560
     Column(
         modifier = Modifier.padding(
             start = padding,
-            top = 27.dp,
+            top = if (sideBySide) paddingSmall else 27.dp,
             end = padding
         ),
         verticalArrangement = Arrangement.Top,
@@ -61,11 +71,59 @@
             fontSize = 15.sp,
             fontWeight = FontWeight(600)
         )
+        val contentModifier = Modifier
+            .weight(1f, fill = false)
+            .verticalScroll(rememberScrollState())
+        if (sideBySide) {
+            Row(
+                modifier = contentModifier,
+                horizontalArrangement = Arrangement.spacedBy(padding),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                WeeklyProgressReward(selectedDay, sideBySide, Modifier.weight(1f))
+                WeeklyProgressDetails(selectedDay, Modifier.weight(2f))
+            }
+        } else {
+            Column(
+                modifier = contentModifier,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                WeeklyProgressReward(selectedDay, sideBySide)
+                WeeklyProgressDetails(selectedDay)
+            }
+        }
+        // After modifier, the string resource and paddingSmall are passed by position, so they
+        // must match the order of BottomActionButton's parameters.
+        BottomActionButton(
+            modifier = Modifier.padding(
+                top = if (sideBySide) paddingSmall else 48.dp
+            ),
+            R.string.continue_action,
+            paddingSmall,
+            onClick = onContinueClick,
+            colors = darkButtonColors()
+        )
+    }
+}
+
+/**
+ * The reward image with the day count below it.
+ */
+@Composable
+private fun WeeklyProgressReward(
+    selectedDay: SelectedDay,
+    sideBySide: Boolean,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         Image(
             painter = painterResource(R.drawable.ic_weekly_progress_reward),
             contentDescription = null,
             modifier = Modifier.padding(
-                top = 46.dp
+                top = if (sideBySide) paddingSmall else 46.dp
             )
         )
         // The count is the size of hrProgressDays, with the ratio string appended directly and no
@@ -78,6 +136,21 @@
             fontSize = 19.sp,
             fontWeight = FontWeight(600)
         )
+    }
+}
+
+/**
+ * The description with the week overview below it.
+ */
+@Composable
+private fun WeeklyProgressDetails(
+    selectedDay: SelectedDay,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         Text(
             text = stringResource(R.string.weekly_progress_description),
             modifier = Modifier.padding(
@@ -93,17 +166,6 @@
                 top = 22.dp
             ),
             selectedDay = selectedDay
-        )
-        // After modifier, the string resource and paddingSmall are passed by position, so they
-        // must match the order of BottomActionButton's parameters.
-        BottomActionButton(
-            modifier = Modifier.padding(
-                top = 48.dp
-            ),
-            R.string.continue_action,
-            paddingSmall,
-            onClick = onContinueClick,
-            colors = darkButtonColors()
         )
     }
 }
